Configuration beans that get their values through an @Value-annotated setter are never snapshotted, so a restore leaves them holding whatever values they were switched to. The same happens when the @ConfigurationProperties class, or the class that declares the @Value fields, sits above the bean's runtime class, as it does for subclasses and for proxy subclasses. Snapshotting should recognise these beans as well, so that every configuration bean Spring populates from properties gets its fields captured and restored, however the injection is declared.

Today `snapshot` asks the bean factory for every singleton and passes it to `hasConfigAnnotations`. Only when that returns true does `snapshotBean` capture all non-static, non-final fields up the hierarchy. So the gate is the only thing that decides whether a bean takes part, and it has two blind spots.

The first is method-level @Value. Spring allows `@Value("${x}")` on a setter, and then the field the setter writes carries no annotation at all. `hasConfigAnnotations` only looks at field annotations when it walks the hierarchy. A bean whose only config hook is an annotated setter is therefore rejected, even though its backing field is plain, non-final and just what `snapshotBean` would happily capture.

The second is the class-level check. It calls `clazz.getAnnotations()` on the runtime class only. That sees annotations declared on that exact class, plus annotations from superclasses only if the annotation type is marked inherited. Whether @ConfigurationProperties is marked that way still has to be checked, and the code should not depend on it. The field walk already climbs the superclasses, but the class-level check does not. For a bean that is a subclass of an annotated properties class, or a proxy subclass generated around one, the outcome therefore depends on an annotation detail.

Take a class with `private String url;` and `@Value("${u}") public void setUrl(String u)`. The present lines find no class annotation and no annotated field, so the bean is skipped, `url` is never captured, and `restore` cannot put it back. With the new lines, the method scan finds the annotated setter, `hasConfigAnnotations` returns true, and `snapshotBean` captures `url` along with the bean's other non-final fields. The second case is a bean whose runtime class extends an unannotated-at-runtime subclass of an @ConfigurationProperties class. Today it is captured only if the annotation happens to be inherited. With the new lines it is found at the superclass level no matter what.

I restructure `hasConfigAnnotations` into a single walk from the runtime class up to, but not including, `Object`. At each level it checks the class's own declared annotations for @ConfigurationProperties, then the declared fields for @Value, then the declared methods for @Value. Using `getDeclaredAnnotations` per level makes the class check independent of annotation inheritance, and it matches how the field loop already works. Walking the methods per level also covers proxies. An overriding method in a generated subclass usually carries no annotations, but the loop goes on to the parent, where the original annotated setter is declared.

The three checks all do the same thing: look through an annotation array for a type with a given fully qualified name. So I pull that into a small private helper and give the two names constants next to `LOG_TITLE`. The names are still compared as strings, never resolved as classes. That keeps the file free of any compile-time Spring dependency, as it is now.

I considered going further and also reading @Value on constructor parameters. Constructor-injected values almost always land in final fields, which `snapshotBean` skips anyway, so detecting them would pull in beans with nothing useful to restore. I leave that out. I also keep `snapshotBean` itself as it is. It already captures every non-final field whether annotated or not, so the setter-written fields are covered once the gate lets the bean through. Its doc comment only gains a note about setter-written fields, and the class comment and the inline comment in `snapshot` are updated to say setters count too.

Nothing a caller relies on changes shape. `snapshot` and `restore` keep their signatures, the log messages keep their text, and beans that passed the gate before still pass, because every earlier condition is still checked. The only visible difference is that more beans may be snapshotted, so the "Snapshot N field values" count can grow. The method scan does cost more per bean. `getDeclaredMethods` runs for each class level of beans that have no class or field hit. That is a one-off pass per snapshot over singletons and is acceptable.

There are a few edge cases. A method annotated with @Value that is not a setter still marks the bean, which is right, since Spring would call it for injection. Bridge or synthetic methods just appear as unannotated entries and are passed over. Any reflection failure inside the scan is still caught by the per-bean `catch (Throwable t)` in `snapshot`, so a bad bean is skipped as before.

A test should pin down three beans. The first has only an @Value setter and must have its backing field restored after a change. The second is a subclass of an annotated properties class with no annotation of its own and must be captured. The third has neither and must still be ignored. An existing-style bean with an annotated field should also still round-trip, to show the earlier behaviour holds.

@@ -12,12 +12,19 @@
 /**
  * Captures and restores original field values of configuration beans.
  * <p>
- * Only singleton beans that carry @ConfigurationProperties or have @Value fields
- * are snapshotted; for those, all non-static, non-final fields are captured.
+ * Only singleton beans that carry @ConfigurationProperties (on their class or any superclass)
+ * or have @Value fields or methods are snapshotted; for those, all non-static, non-final
+ * fields are captured.
  */
 public class StateSnapshotter {
 
     private static final String LOG_TITLE = "sp.config.core.snapshotter";
+
+    private static final String CONFIG_PROPERTIES_ANNOTATION =
+        "org.springframework.boot.context.properties.ConfigurationProperties";
+
+    private static final String VALUE_ANNOTATION =
+        "org.springframework.beans.factory.annotation.Value";
 
     /**
      * Holds one snapshot at a time, keyed by bean identity and field. Insertion order is kept so
@@ -54,7 +61,7 @@
                     Object bean = getBeanMethod.invoke(beanFactory, name);
                     if (bean == null) continue;
 
-                    // Only snapshot beans that have @ConfigurationProperties or @Value fields
+                    // Only snapshot beans that have @ConfigurationProperties or @Value fields or setters
                     if (hasConfigAnnotations(bean)) {
                         snapshotBean(bean);
                     }
@@ -95,30 +102,40 @@
     }
 
     private static boolean hasConfigAnnotations(Object bean) {
-        Class<?> clazz = bean.getClass();
-        // Check class-level @ConfigurationProperties (Spring)
-        for (Annotation ann : clazz.getAnnotations()) {
-            if (ann.annotationType().getName().equals(
-                "org.springframework.boot.context.properties.ConfigurationProperties")) {
+        // Walk the hierarchy so subclasses and proxy subclasses of annotated classes are found too.
+        for (Class<?> curr = bean.getClass(); curr != null && curr != Object.class; curr = curr.getSuperclass()) {
+            // Check class-level @ConfigurationProperties (Spring), whether inherited or not
+            if (hasAnnotationNamed(curr.getDeclaredAnnotations(), CONFIG_PROPERTIES_ANNOTATION)) {
                 return true;
             }
-        }
-        // Check field-level @Value
-        for (Class<?> curr = clazz; curr != null && curr != Object.class; curr = curr.getSuperclass()) {
+            // Check field-level @Value
             for (Field field : curr.getDeclaredFields()) {
-                for (Annotation ann : field.getAnnotations()) {
-                    if ("org.springframework.beans.factory.annotation.Value"
-                        .equals(ann.annotationType().getName())) {
-                        return true;
-                    }
+                if (hasAnnotationNamed(field.getAnnotations(), VALUE_ANNOTATION)) {
+                    return true;
+                }
+            }
+            // Check method-level @Value, as used for setter injection
+            for (Method method : curr.getDeclaredMethods()) {
+                if (hasAnnotationNamed(method.getAnnotations(), VALUE_ANNOTATION)) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    private static boolean hasAnnotationNamed(Annotation[] annotations, String name) {
+        for (Annotation ann : annotations) {
+            if (name.equals(ann.annotationType().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Captures every non-static, non-final field up the hierarchy, annotated or not.
+     * Captures every non-static, non-final field up the hierarchy, annotated or not, which
+     * includes fields written by @Value setters.
      */
     private static void snapshotBean(Object bean) {
         for (Class<?> curr = bean.getClass(); curr != null && curr != Object.class;
